WMLOptionElement repeats the same logic in several places, which makes it hard to read and easy to break. The 'value' attribute is expanded in both the label fallback and the value getter. The rule "selecting always counts, deselecting only for multiple-selection options" is written out twice in the selection code. The rendering code builds its content element specs by hand twice. The pick dispatch finds the "onpick" handler with a loop that sets and clears a variable, then re-tests conditions it has already settled. Each of these should exist once and read plainly. Behaviour must not change for callers.

Several small pieces of this class say the same thing in more than one place. They are not bugs, but they make the class harder to maintain. If someone later changes how an option's value is expanded, or when a deselection counts, they have to find every copy. Missing one would split behaviour that callers treat as a single rule. I want each rule stated once, with exactly the same behaviour.

The first duplication is in getLabel. Its last fallback is `bc.getVariables().expandString(getAttribute(WML.Attribute.VALUE))`, which is exactly the body of getValue. The label's final fallback is therefore the option's value by definition, and calling getValue says so directly. At the same time I can flatten getLabel. Today it sets `s` to null, then writes an if/else with the fallback chain nested inside the else. If I return the inline content as soon as it exists, the title-then-value chain sits one level shallower. One detail has to survive: when inline content exists, its getContent result is returned as is, even if that is null. Only the value step is turned into an empty string. The early return keeps that, and the doc comment above the method stays true.

Here is an example. Take an option with no inline content, no title, and a value attribute that expands to an empty string. Today getLabel returns "". Under the new lines, getValue returns "", the null check does not fire, and the result is still "". If the expansion yields null, both versions return "". SelectionList and SelectedOptionCollector read getLabel, so this must match exactly, and it does.

The second duplication is in getRenderableContent. It builds a `DefaultStyledDocument.ElementSpec` of ContentType twice: once for the implied line break from `new char[] { '\n'}` with offset 0 and length 1, and once for the label from `s.toString().toCharArray()` with offset 0 and length `s.length()`. Both are "a content spec covering all of this text with these attributes". I will put that in a small private static helper. It takes the attribute set and a String, turns the String into a char array, and passes 0 and the array length. For "\n" that gives a one-character array, offset 0 and length 1, the same as now. For the label it gives the same characters, with the array length equal to `s.length()`. The `toString()` on a String goes away. The empty-label case still becomes " " before the spec is built, so an option with an empty label still emits a one-character bold leaf carrying the ACTION attribute.

I considered going further and merging the two MutableAttributeSet setups. They differ in what they carry: one has only the BR_IMPLIED name, the other has the option's type, the model, the action and bold. A shared helper would need parameters for all of that and would hide more than it saves. I will leave them alone.

The third spot is the start of performClick. The loop looks for the first 'onevent' child whose TYPE is "onpick". It casts every 'onevent' child into `ev`. Then, if the type does not match, it sets `ev` back to null and continues. If it does match, it checks isNoop inside the loop and returns from the whole method, otherwise it breaks. Mixing the search with the noop decision, and writing `ev` speculatively, makes a simple "find first match" hard to follow. I will cast into a local candidate and assign `ev` only on a match, then break. After the loop, a single check returns early when `ev` is a noop.

I checked this is equivalent. Suppose the children are an 'onevent' of type "ontimer" followed by an 'onevent' of type "onpick" that is not a noop. Today the first child is cast, fails the type test, `ev` is reset to null, and the loop continues. The second child matches, is not a noop, and the loop breaks with `ev` set, so ev.performTask runs. Under the new lines the first child leaves `ev` untouched at null, the second is assigned and breaks, the noop check does not fire, and performTask runs. If the "onpick" handler is a noop, both versions return before the 'onpick' attribute is read. Later 'onevent' children of type "onpick" are ignored in both versions because the loop stops at the first match.

The tail of performClick repeats itself. It wraps everything in `if ((ev != null) || (onpick != null))`, then inside tests `if (ev != null)` and `else if (onpick != null)`. The inner pair already covers both cases, so the outer test adds a level of nesting and nothing else. The trailing bare `return;` at the end of a void method adds nothing either. I will drop both and keep the inner if/else at method level. The "Cater for either..." comment stays, as does the comment about resolving a relative 'onpick' against the deck's URL and treating a null result as no navigation.

I am deliberately not touching the block that expands the 'onpick' attribute. It sits inside `if (ev == null)` with a long comment about escaping. After the new early return, `ev` can still be non-null when a live handler was found, so that guard still does real work. It stops the attribute from being expanded when a handler will run. Keeping it avoids re-indenting a large comment for no gain.

The last duplication is the selection rule. `(b == true) || (isMultipleSelectionItem())` appears in the public setSelected(boolean), where it decides whether the request is passed on, and again in setSelected(boolean, boolean), where it decides whether performClick fires after notifying the parent. Both express the same rule: a selection is always acted on, a deselection only for a multiple-selection option. I will move it into one private predicate and call it from both places. The comments next to each use, "Only a multiple-selection option can be deselected through this public path" and "Deselecting fires the pick action only for multiple-selection options", remain accurate. I am not changing the two-argument setSelected's no-op-on-same-value behaviour, the deselection sweep, or the `selfSufficient` handling. OptionSelector calls `setSelected(true, false)`, and that path must still change only the flag and run the sweep.

On edge cases for the predicate: with b true it short-circuits and never calls isMultipleSelectionItem, exactly as the inline `||` does. With b false it asks the selection parent, as before. So the number of calls into getSelectionParent on each path is unchanged.

Nothing outside the class needs to change. Every public member keeps its signature and result: getLabel, getValue, isSelected, isMultipleSelectionItem, performTask, setSelected(boolean) and the package-private setSelected(boolean, boolean). The new helpers are private, so no subclass or caller can observe them.

Tests should pin down the behaviour that must not move. getLabel should fall back from inline content to title to value, with "" only at the last step. A rendered option with an empty label should produce a break spec of one newline character followed by a one-character bold leaf. A noop "onpick" handler should suppress the 'onpick' attribute. A non-"onpick" 'onevent' placed before the real handler should be skipped. An 'onpick' attribute that expands to "" should cause no navigation. Calling performTask on an already selected single-selection option should leave it selected and fire nothing. Deselecting a multiple-selection option should still notify the parent and run performClick.

@@ -43,21 +43,16 @@
    */
   public String getLabel()
   {
-    String s = null;
     WMLContent content = getInlineContent();
     if (content != null)
-    {
-      s = content.getContent();
-    }
-    else
-    {
-      s = getTitle();
+      return content.getContent();
+
+    String s = getTitle();
+    if (s == null)
+    {
+      s = getValue();
       if (s == null)
-      {
-        s = bc.getVariables().expandString(getAttribute(WML.Attribute.VALUE));
-        if (s == null)
-          s = "";
-      }
+        s = "";
     }
     return s;
   }
@@ -73,7 +68,7 @@
     // Rendered content is preceded by an implied line break
     MutableAttributeSet lineAttrs = new SimpleAttributeSet();
     lineAttrs.addAttribute(StyleConstants.NameAttribute, WML.Tag.BR_IMPLIED);
-    elementList.addElement(new DefaultStyledDocument.ElementSpec(lineAttrs, DefaultStyledDocument.ElementSpec.ContentType, new char[] { '\n'}, 0, 1));
+    elementList.addElement(contentSpec(lineAttrs, "\n"));
 
     // Content itself is represented as a leaf
     String s = getLabel();
@@ -86,7 +81,16 @@
     // tag content with an attribute that holds our address
     attrs.addAttribute(WMLTextAttribute.ACTION, this);
     StyleConstants.setBold(attrs, true);
-    elementList.addElement(new DefaultStyledDocument.ElementSpec(attrs, DefaultStyledDocument.ElementSpec.ContentType, s.toString().toCharArray(), 0, s.length()));
+    elementList.addElement(contentSpec(attrs, s));
+  }
+
+  /**
+   * Builds a content element spec that covers the whole of the given text.
+   */
+  private static DefaultStyledDocument.ElementSpec contentSpec(MutableAttributeSet attrs, String text)
+  {
+    char[] chars = text.toCharArray();
+    return new DefaultStyledDocument.ElementSpec(attrs, DefaultStyledDocument.ElementSpec.ContentType, chars, 0, chars.length);
   }
 
   public String getValue()
@@ -118,18 +122,18 @@
       WMLElement e = (WMLElement)kids.nextElement();
       if (e.isType(WML.Tag.ONEVENT) == true)
       {
-        ev = (WMLOnEvent)e;
-        if ("onpick".equalsIgnoreCase(ev.getAttribute(WML.Attribute.TYPE)) == false)
+        WMLOnEvent candidate = (WMLOnEvent)e;
+        if ("onpick".equalsIgnoreCase(candidate.getAttribute(WML.Attribute.TYPE)) == true)
         {
-          ev = null;
-          continue;
+          ev = candidate;
+          break;
         }
-
-        if (ev.isNoop() == true)
-          return;
-        break;
-      }
-    }
+      }
+    }
+
+    // A noop 'onpick' handler means nothing happens; the 'onpick' attribute is not consulted.
+    if ((ev != null) && (ev.isNoop() == true))
+      return;
 
     String onpick = null;
     if (ev == null)
@@ -153,25 +157,21 @@
         onpick = null;
     }
 
-    if ((ev != null) || (onpick != null))
-    {
-      // Cater for either an 'onevent', or a target defined by an "onpick" attribute
-      if (ev != null)
-        ev.performTask();
-      else if (onpick != null)
-      {
-        // A relative 'onpick' is resolved against the URL of the deck holding this option. A null
-        // result means no navigation.
-        URL ul = URLutil.getAbsoluteUrl(onpick, WMLDeck.getDeckContaining(this).getURL());
-        if (ul != null)
-        {
-          GoRequest gr = new GoRequest(ul);
-          gr.setThreading(true);
-          bc.getBrowser().go(gr);
-        }
-      }
-    }
-    return;
+    // Cater for either an 'onevent', or a target defined by an "onpick" attribute
+    if (ev != null)
+      ev.performTask();
+    else if (onpick != null)
+    {
+      // A relative 'onpick' is resolved against the URL of the deck holding this option. A null
+      // result means no navigation.
+      URL ul = URLutil.getAbsoluteUrl(onpick, WMLDeck.getDeckContaining(this).getURL());
+      if (ul != null)
+      {
+        GoRequest gr = new GoRequest(ul);
+        gr.setThreading(true);
+        bc.getBrowser().go(gr);
+      }
+    }
   }
 
   /**
@@ -187,7 +187,7 @@
   public void setSelected(boolean b)
   {
     // Only a multiple-selection option can be deselected through this public path.
-    if ((b == true) || (isMultipleSelectionItem()))
+    if (honoursChangeTo(b))
     {
       setSelected(b, true);
     }
@@ -225,11 +225,20 @@
         // Notify the selection parent and fire the pick action
         getSelectionParent().selectionChanged(this);
         // Deselecting fires the pick action only for multiple-selection options.
-        if ((b == true) || (isMultipleSelectionItem()))
+        if (honoursChangeTo(b))
           performClick();
       }
     }
 
     return;
   }
+
+  /**
+   * Tells whether a change to the given state is acted upon: a selection always is, a deselection
+   * only for a multiple-selection option.
+   */
+  private boolean honoursChangeTo(boolean b)
+  {
+    return (b == true) || isMultipleSelectionItem();
+  }
 }
